Sliding logic in the 2048 board spreads one idea over four helpers. To find where position i of a line sits for a given direction, move calls get and set, and each of them asks row and col separately. So the direction is decoded in two parallel switches, and every cell of every line is decoded twice, once to read and once to write. That makes the direction mapping hard to check at a glance. I want each line's cells worked out once per move in one place, and every move in every direction must give exactly the same grid and score as now.

Today move walks the four lines of the grid. For each position i it calls get(direction, line, i) to fill a values array, runs mergeLine on that array, and then calls set(direction, line, i, merged[i]) to write the result back. Both get and set turn the three arguments into a cell by calling row and col. row is a switch that gives i for UP, SIZE - 1 - i for DOWN and line otherwise. col is a matching switch that gives i for LEFT, SIZE - 1 - i for RIGHT and line otherwise. So the mapping from "position i of line in direction" to a grid cell is split across two functions that have to be read side by side. It is also computed four times per cell per move: two switches on the read and two again on the write.

The awkward part is not speed. The sliding geometry has no single home. To convince myself that RIGHT walks row line from column 3 down to 0, I have to read one default branch in row and one explicit branch in col. Someone adjusting one switch can easily forget the other.

I will fold row and col into one private static helper, position(direction, line, i), that returns {row, col}. It keeps exactly the same two conditions, written as two short conditional expressions. In move, the first inner loop asks position once for each i, keeps the result in a small at array for the line, and reads cells through it. The write-back loop then reuses the same at entries, so get and set are no longer needed.

I considered a switch with four cases that returns a whole pair per direction. That reads nicely, but its default branch would have to reproduce what the two separate defaults do together today. For a value outside the four constants, row gives line and col gives line, so the cell is [line][line]. A four-case switch with LEFT as the default would silently change that. Keeping one expression per coordinate preserves the exact mapping for every int, including out-of-range ones. The callers only pass RIGHT, LEFT, DOWN and UP, so this only matters for faithfulness. I will still document it in the helper's comment rather than hide it. I also considered a static table of positions per direction, but that adds state and setup for a grid of sixteen cells, and it would not make the geometry any clearer than one short method.

Two comments depend on get and set and must be mended. The header comment says move reads each line "through get" and writes it back "through set". The comment above the copy in move says mergeLine and set change cells and score in place. Both will instead describe position and the write-back to the same cells. Nothing public changes: reset, getCell, getScore, move, undo, canUndo, hasMoves, reached and the direction constants keep their names and behaviour.

Two worked checks. For RIGHT, line 1, i 0, the present row gives line, which is 1, and col gives SIZE - 1 - 0, which is 3, so the cell is [1][3]. The new position returns {1, 3}. Now take a grid whose row 0 is 2, 2, 0, 4 and move RIGHT. Reading from column 3 towards column 0 gives values 4, 0, 2, 2. mergeLine turns that into 4, 4, 0, 0 and adds 4 to the score. Writing back through the same positions puts 4 in column 3 and 4 in column 2, so row 0 becomes 0, 0, 4, 4. This comes out identical under both versions, because the cells visited and their order are unchanged.

One edge to keep in mind is that at is built fresh per line, so positions from one line can never leak into the next. Each position call allocates a two-element array, sixteen per move, which is negligible here. The unchanged-grid check with deepEquals, the undo bookkeeping and addRandomTile are not touched.

A test should pin down that each of the four directions, applied to a fixed grid with a seeded Random, yields the same cells and score as before. It should include a line like 2, 2, 2, 2 that gives 4, 4, 0, 0 and adds 8, and a RIGHT and a DOWN case, because those are the reversed walks where an index slip would show.

@@ -1,7 +1,8 @@
 /*
- * Holds a 4×4 grid of tile values, the score, and one stored earlier state for undo. move reads
- * each line in the slide direction through get, merges it with mergeLine and writes it back
- * through set. Only when the grid changed does it store the earlier state and add a tile. hasMoves
+ * Holds a 4×4 grid of tile values, the score, and one stored earlier state for undo. move finds
+ * the cells of each line in the slide direction once with position, merges their values with
+ * mergeLine and writes the result back to the same cells. Only when the grid changed does it store
+ * the earlier state and add a tile. hasMoves
  * and reached let the caller detect game over and a win.
  */
 package com.norromex.game;
@@ -64,17 +65,20 @@
      * 向 direction 滑动；棋盘有变化时计分、新增一块并返回 true
      */
     public boolean move(int direction) {
-        // Copied before merging because mergeLine and set change cells and score in place.
+        // Copied before merging because mergeLine changes score and the write-back below changes
+        // cells in place.
         int[][] before = copy(cells);
         int scoreBefore = score;
         for (int line = 0; line < SIZE; line++) {
+            int[][] at = new int[SIZE][];
             int[] values = new int[SIZE];
             for (int i = 0; i < SIZE; i++) {
-                values[i] = get(direction, line, i);
+                at[i] = position(direction, line, i);
+                values[i] = cells[at[i][0]][at[i][1]];
             }
             int[] merged = mergeLine(values);
             for (int i = 0; i < SIZE; i++) {
-                set(direction, line, i, merged[i]);
+                cells[at[i][0]][at[i][1]] = merged[i];
             }
         }
         // An unchanged grid means nothing moved or merged. The score is then unchanged too, the
@@ -112,35 +116,14 @@
         return out;
     }
 
-    // Position i of a line, counted from the side the tiles move to.
-    private int get(int direction, int line, int i) {
-        return cells[row(direction, line, i)][col(direction, line, i)];
-    }
-
-    private void set(int direction, int line, int i, int value) {
-        cells[row(direction, line, i)][col(direction, line, i)] = value;
-    }
-
-    private static int row(int direction, int line, int i) {
-        switch (direction) {
-            case UP:
-                return i;
-            case DOWN:
-                return SIZE - 1 - i;
-            default:
-                return line;
-        }
-    }
-
-    private static int col(int direction, int line, int i) {
-        switch (direction) {
-            case LEFT:
-                return i;
-            case RIGHT:
-                return SIZE - 1 - i;
-            default:
-                return line;
-        }
+    /**
+     * Position i of a line as {row, col}, counted from the side the tiles move to. UP and DOWN
+     * walk column line, LEFT and RIGHT walk row line; any other direction stays on [line][line].
+     */
+    private static int[] position(int direction, int line, int i) {
+        int row = direction == UP ? i : direction == DOWN ? SIZE - 1 - i : line;
+        int col = direction == LEFT ? i : direction == RIGHT ? SIZE - 1 - i : line;
+        return new int[]{row, col};
     }
 
     void addRandomTile() {
